The MIDI reader's tests cover only files that set their own tempo, use two tracks and have one-byte delta times. A plain single-track (format 0) file with no tempo event is not covered. That is the common shape of a bass line exported from many editors. Nor is any delta time long enough to need more than one byte. The tests should show that such a file reads with the standard default tempo and correct timings, so these paths are covered by a test.

The test class has two cases. The first writes a line with MidiFile.write and reads it back. The second builds a format 1 file byte by byte and reads it: a tempo track with a one-second quarter note and a later change to half a second, then a note track. Every delta in that hand-built file fits in one byte (0x60 and 0x30). It always carries an explicit FF 51 tempo event. So two things the reader has to do for ordinary files go unchecked against bytes we control. The first is falling back to the default of 500000 microseconds per quarter when no tempo event appears. The second is decoding a variable-length delta of more than one byte. The round-trip case does produce long deltas, but only as our own writer encodes them. A reader and writer that agree on a wrong encoding would still pass.

I want a third case: a format 0 header with a single track, a division of 96 and no meta tempo at all. Its deltas should need two bytes. I also keep running status in it, since a single-track export usually relies on it. The notes sit at distinct times so the expected string does not depend on how the reader orders simultaneous events. The reader probably sorts by time, as the round-trip case suggests, where off 28 at 480 comes before on 31 at 750.

Here is the track. A note-on for 40 at velocity 127 comes at delta 0. Next is 0x81 0x40, which is (1 << 7) + 64 = 192 ticks. Then comes the running-status pair 40 0, a note-off through velocity zero. Then 0x60 ticks and 43 64, another running-status note-on. Then 0x83 0x60, which is 3 * 128 + 96 = 480 ticks, with an explicit 0x80 43 0. Last is the end-of-track meta. That is 4 + 4 + 3 + 5 + 4 = 20 bytes, and the MTrk length must say so. At the default tempo, 96 ticks is 500 ms. So 192 ticks gives 1000 ms, the next 96 reach 1500, and 480 more reach 4000. The describe helper rounds vel * 127, so 127 shows as 127 and 64 as 64. The expected text is "0 on 40 127, 1000 off 40, 1500 on 43 64, 4000 off 43". If the reader defaulted to some other tempo, every time after zero would scale and the case would fail. If it read only the first byte of a delta, 0x81 would be misread and the rest of the track would be parsed out of step.

Both hand-built cases now need the same two steps: make a temp file and write the bytes into it. Rather than repeat those, I add a small private helper beside describe. It takes a name prefix and the byte array and returns the file. The existing ordinary-file case then reads from the helper's file. Its bytes and its expected string stay exactly as they are, so no check is loosened. The round-trip case keeps its own temp file, because there the bytes come from MidiFile.write.

I considered extending the existing format 1 file with a long delta instead. But that file's timings already depend on its tempo change, and dropping its tempo events would change what it checks. A separate case keeps each file about one thing.

The new case goes between the two existing ones, so it sits next to the case it is the simpler sibling of. The class comment still holds, since it already promises that ordinary MIDI files read correctly.

@@ -19,6 +19,12 @@
         return String.join(", ", out);
     }
 
+    private static File smfFile(String name, byte[] smf) throws Exception {
+        File f = File.createTempFile(name, ".mid");
+        Files.write(f.toPath(), smf);
+        return f;
+    }
+
     @Test public void readGivesBackWhatWriteWrote() throws Exception {
         File f = File.createTempFile("line", ".mid");
         List<MidiFile.Ev> line = Arrays.asList(
@@ -27,6 +33,21 @@
                 new MidiFile.Ev(60000, 40, true, 0.25f));
         MidiFile.write(f, line, 125);
         assertEquals("0 on 28 127, 480 off 28, 750 on 31 64, 1230 off 31, 60000 on 40 32", describe(MidiFile.read(f)));
+    }
+
+    @Test public void readsAFormatZeroFileWithoutATempo() throws Exception {
+        byte[] smf = {
+                'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                // one track and no tempo event, so quarters last half a second; two deltas take
+                // two bytes: 0x81 0x40 is 192 ticks and 0x83 0x60 is 480
+                'M', 'T', 'r', 'k', 0, 0, 0, 20,
+                0, (byte) 0x90, 40, 127,
+                (byte) 0x81, 0x40, 40, 0,
+                0x60, 43, 64,
+                (byte) 0x83, 0x60, (byte) 0x80, 43, 0,
+                0, (byte) 0xFF, 0x2F, 0};
+        assertEquals("0 on 40 127, 1000 off 40, 1500 on 43 64, 4000 off 43",
+                describe(MidiFile.read(smfFile("format0", smf))));
     }
 
     @Test public void readsAnOrdinaryFormatOneFile() throws Exception {
@@ -49,8 +70,6 @@
                 0, (byte) 0xB0, 7, 100,
                 0x30, (byte) 0x80, 43, 64,
                 0, (byte) 0xFF, 0x2F, 0};
-        File f = File.createTempFile("ordinary", ".mid");
-        Files.write(f.toPath(), smf);
-        assertEquals("0 on 40 100, 1000 off 40, 1250 off 43", describe(MidiFile.read(f)));
+        assertEquals("0 on 40 100, 1000 off 40, 1250 off 43", describe(MidiFile.read(smfFile("ordinary", smf))));
     }
 }
